The sender region on the order-creation request is six loose fields: a name and a code each for province, city and area. Callers set them one at a time, check all three codes for emptiness by hand, and compare province and city codes against another address field by field. There is also no single place that turns the sender's parts into one readable address line. I want the request to set its sender region as a whole, say whether the region codes are complete, compare itself against a province and city, and produce the full sender address.

The class today is a bag of private fields with one getter and one setter each. For the sender's location that means six separate members: senderProvince and senderProvinceCode, senderCity and senderCityCode, senderArea and senderAreaCode. Next to them are senderAddress for the street part and gateNum for the door number. The comment above senderAreaCode says it plainly: the levels are set through independent setters, and the caller keeps the names and codes consistent.

That burden shows up in how the request is used. The order-creation callback checks all three codes with isNullOrEmpty before and after looking them up. It assigns the looked-up province, city and area codes in three separate statements. It also compares senderProvinceCode and senderCityCode against a receiver model's codes in two places with the same two-part condition. Every one of those is logic about the sender region that belongs with the region fields, and each copy is a chance to check two codes instead of three or to forget one assignment.

The weakness is not validation in general. Nothing is wrong with any single setter. What is missing is an operation on the region as one unit. When a new address replaces an old one through the single setters, a level the caller forgets keeps its old value. Nothing in the class can say whether the codes are all present, whether the sender sits in a given city, or what the whole address reads as.

I am going to add five public methods. The first is setSenderRegion, which takes all six names and codes and assigns them together. The second is setSenderRegionCodes, which assigns only the three codes and leaves the names alone, because the callback looks the codes up after the names are already known. The third is hasSenderRegionCodes, which answers whether all three codes are present. The fourth is isSenderInCity, which compares the province and city codes against given ones. The fifth is buildSenderFullAddress, which joins the parts into one line. Three private static helpers support them: appendPart, sameValue and isNullOrEmpty.

I considered a small value type for the region with its own six fields. I rejected it because the request's fields are what gets sent. Whatever serialises BaseParam subclasses probably reads the fields or the bean getters, and nesting the region would change the wire format a server relies on. The flat fields and their getters and setters stay exactly as they are, and the new methods only read and write those same fields.

The naming of the new methods is chosen with that serialisation in mind. None of them starts with get, and none is a no-argument is method. So a bean-based serialiser that walks getters should not pick up a new property such as fullSenderAddress. hasSenderRegionCodes uses the has prefix for the same reason. isSenderInCity takes two arguments, so it is not a bean accessor either. The private statics carry no state and add no fields. Anything built from the declared fields stays as it is.

For hasSenderRegionCodes I match the callers' current test exactly: a code counts as missing when it is null or has length zero. I deliberately do not trim. A code of a single space is present today under isNullOrEmpty, and it stays present under the new method. That way a caller can move to the method without changing behaviour. With senderProvinceCode "110000", senderCityCode "110100" and senderAreaCode "", today's caller gets true from its three-way emptiness test and goes off to look the codes up. The new method returns false, which is the same decision stated the other way round. With all three set to non-empty strings, it returns true.

isSenderInCity has to reproduce the Kotlin != the callback uses, which is null-safe equality on strings. The helper sameValue does this: two nulls are equal, a null and a non-null are not, and otherwise equals decides. A null code and an empty code therefore differ, just as they do in the Kotlin comparison. I write the helper by hand rather than reaching for java.util.Objects. The file has no imports now, and the Android API level the app targets is not something I want to depend on for one line. The method returns true only when both province and city match, so the callback's condition becomes its negation.

buildSenderFullAddress joins province, city, area, street address and gate number with no separator, which is how such address lines are usually written. Any part that is null or empty is skipped, so a request with only senderAddress set yields just that string, and an entirely empty request yields "" rather than "null" text. There is one deliberate exception: the city is skipped when it equals the province name. For a municipality the province and the city carry the same name, and repeating it would read wrong. With province "北京市", city "北京市", area "朝阳区", address "中心路8号" and gate number "3单元", the method gives "北京市朝阳区中心路8号3单元". Without the check it would give "北京市北京市朝阳区中心路8号3单元". Today there is no such method at all, and each caller would concatenate on its own.

The comparison of city against province uses the same sameValue helper. So if both are null, the city is skipped, but it would have been skipped anyway for being null. If the province is null and the city is set, the city still appears. Only names are joined; codes never enter the address line.

setSenderRegion assigns all six fields unconditionally, nulls included. That is the point of it: passing a null area clears an area left over from an earlier address, where a caller using single setters would have had to remember to do so. setSenderRegionCodes likewise overwrites all three codes, including with nulls, which matches the callback's three assignments from a possibly-null response body. Neither method validates anything, in keeping with the rest of the class.

Several comments become incomplete and need mending. The file header says each field is a plain getter and setter pair. That stays true of the fields, but it should now mention that the region can be set as a whole, checked, compared and joined into one line. The comment on senderAreaCode says the caller keeps names and codes consistent. It should now say that this is so only when the single setters are used, and point to the two combined setters. The comment on senderAddress and a new one on gateNum should say that both feed the full address and where each sits in it.

No existing caller breaks. Every getter and setter keeps its name, type and behaviour. The Kotlin property syntax the callback and the activity use, such as param.senderProvinceCode = …, still resolves to the same setters. Moving those callers onto the new methods is optional follow-up work and is not needed for this to be correct. The private isNullOrEmpty in the Java class cannot clash with the function of the same name the Kotlin code calls, since it is private and static to this class.

A test should pin down several behaviours. hasSenderRegionCodes should be false when any single code is null or empty and true when all three are present, including a code of one space. isSenderInCity should treat null against null as a match and null against "" as a mismatch. buildSenderFullAddress should drop the duplicate municipality name, skip null and empty parts, and return "" when nothing is set. setSenderRegion with a null area should clear a previously set area and area code. setSenderRegionCodes should leave the three names untouched.

@@ -1,8 +1,10 @@
 /*
  * Carries the fields for creating a pickup order: sender name, phone and address, the collection
  * point and the person picking it up, the company, price, remark, and payment and pickup type
- * codes. Each field is a plain getter and setter pair with no validation; int fields default to 0
- * and string fields to null until set. The app key, timestamp and nonce come from BaseParam and
+ * codes. Each field has a plain getter and setter pair with no validation; int fields default to 0
+ * and string fields to null until set. The sender region can also be set as a whole, checked for
+ * complete codes, compared against a province and city, and joined with the street address and
+ * gate number into one address line. The app key, timestamp and nonce come from BaseParam and
  * are stamped when the object is built.
  */
 package com.dorratia.senxiang.request;
@@ -25,6 +27,9 @@
 
     private String companyId; //公司id
 
+    /**
+     * Appended last by buildSenderFullAddress(), with no separator before it.
+     */
     private String gateNum; //门牌号
 
     /**
@@ -42,15 +47,16 @@
 
     /**
      * The street-level part of the address; province, city and area are separate fields, each with
-     * its own code.
+     * its own code. buildSenderFullAddress() joins the region names, this and the gate number.
      */
     private String senderAddress; //地址
 
     private String senderArea; //地区
 
     /**
-     * Each region level has a name and a code set through independent setters, so the caller keeps
-     * area, city and province names and codes consistent.
+     * Each region level has a name and a code. Set one by one through the independent setters, the
+     * caller keeps area, city and province names and codes consistent; setSenderRegion and
+     * setSenderRegionCodes set the levels together instead.
      */
     private String senderAreaCode; //地区code
 
@@ -141,6 +147,25 @@
         return this.senderProvinceCode;
     }
 
+    /**
+     * True when the province, city and area codes are all non-null and non-empty. The names are
+     * not looked at, and a code made only of spaces counts as present.
+     */
+    public boolean hasSenderRegionCodes() {
+        return !isNullOrEmpty(this.senderProvinceCode)
+                && !isNullOrEmpty(this.senderCityCode)
+                && !isNullOrEmpty(this.senderAreaCode);
+    }
+
+    /**
+     * True when the sender province code and city code both equal the given ones. Two null codes
+     * count as equal; a null and an empty code do not.
+     */
+    public boolean isSenderInCity(String provinceCode, String cityCode) {
+        return sameValue(this.senderProvinceCode, provinceCode)
+                && sameValue(this.senderCityCode, cityCode);
+    }
+
     public void setAccepter(String accepter) {
         this.accepter = accepter;
     }
@@ -212,4 +237,59 @@
     public void setSenderProvinceCode(String senderProvinceCode) {
         this.senderProvinceCode = senderProvinceCode;
     }
+
+    /**
+     * Sets the names and codes of all three region levels at once, nulls included, so no level
+     * keeps a value from an earlier address.
+     */
+    public void setSenderRegion(String province, String provinceCode, String city, String cityCode,
+                                String area, String areaCode) {
+        this.senderProvince = province;
+        this.senderProvinceCode = provinceCode;
+        this.senderCity = city;
+        this.senderCityCode = cityCode;
+        this.senderArea = area;
+        this.senderAreaCode = areaCode;
+    }
+
+    /**
+     * Sets the three region codes at once, nulls included, and leaves the names untouched, for
+     * when the codes are looked up after the names are already known.
+     */
+    public void setSenderRegionCodes(String provinceCode, String cityCode, String areaCode) {
+        this.senderProvinceCode = provinceCode;
+        this.senderCityCode = cityCode;
+        this.senderAreaCode = areaCode;
+    }
+
+    /**
+     * Joins province, city, area, street address and gate number into one line with no separator,
+     * skipping parts that are null or empty. The city is skipped when it equals the province, as
+     * it does for municipalities. Returns an empty string when every part is missing.
+     */
+    public String buildSenderFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, this.senderProvince);
+        if (!sameValue(this.senderCity, this.senderProvince)) {
+            appendPart(builder, this.senderCity);
+        }
+        appendPart(builder, this.senderArea);
+        appendPart(builder, this.senderAddress);
+        appendPart(builder, this.gateNum);
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (!isNullOrEmpty(part)) {
+            builder.append(part);
+        }
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
